In-app page URLs cannot say what type a query parameter has. The type is guessed from the value, so `count=42` always arrives as a string and `version=1.10` always arrives as the double 1.1, whatever the page expects. Let a URL author declare the type by ending the parameter name with `.string`, `.int`, `.long`, `.float`, `.double` or `.boolean`, as in `count.int=42`, and deliver it to the page as `count`. A value that doesn't fit its declared type should be logged and left out, with the page still opening. A declared parameter wins over a plain one of the same name. Other parameters must keep today's guessing.

The loop in doAction takes each query parameter, reads its value and picks the type of the extra from the text of that value alone. Digits, a dot and digits become a double, "true" or "false" in any case become a boolean, and everything else stays a string. The comment beside the checks says outright that "42" is among the strings. The URL author has no say in any of this, and neither does the page that reads the extras.

Two kinds of page lose out. A page that reads an integer extra never gets one, because the platform's typed getters on a Bundle return the default when the stored value has another type. A page that reads a string gets nothing useful when the string happens to look like a decimal. A version number, a section number or a price label all have that shape, and turning them into doubles also drops trailing zeros for good.

The obvious small fix is to extend the guessing and turn whole numbers into ints, since an isValidInt check already sits in the class. I don't want that. Any page that reads "42" as a string today would start getting its default, and identifiers in URLs are very often plain digits. It would also make things worse for strings that look like numbers, since one more family of them would be converted. Guessing can't be right for both kinds of page, so the information has to come from the URL itself.

Another route is to ask the router which field types the target page declares and convert to those. That would need route metadata to be resolved before the extras are built, and it would quietly change what existing URLs deliver. A declaration in the URL is opt-in: a link that says nothing about types keeps its present meaning, and a link that needs a type can state it.

The form of the declaration matters more than it first appears. Uri.getQueryParameter encodes the key it is given before searching the query, and Uri.encode leaves only letters, digits and a few marks such as the dot alone. A colon, as in count:int, would be looked up as count%3Aint and would miss a colon written literally in the URL. The lookup would return null and the replace call right after it would throw. A dot survives encoding unchanged, and common URL builders leave it alone too, so a suffix like .int can be looked up exactly as it is written.

So a name counts as declared when it ends with a dot and one of six lower-case words: string, int, long, float, double or boolean. Something must come before the dot, so a parameter named just ".int" is not a declaration. A dotted name with some other ending, such as user.name, isn't one either and goes through the value checks as before. The one group of names whose meaning changes is those that already end in exactly these words. I accept that, because it is the requested behaviour and such names are probably rare.

Take a query of count.int=42&version.string=1.10. Under the present lines the page gets an extra called "count.int" holding the string "42" and another called "version.string" holding the double 1.1. With declarations understood, it gets "count" as the int 42 and "version" as the string "1.10". The suffix is stripped before the extra is stored, so the page reads the name it would use anyway and needs no knowledge of the URL syntax.

Now take the plain form, count=42&version=1.10. It gives the string "42" and the double 1.1 today, and it must give exactly the same afterwards. Neither name has a suffix, so both values reach the same chain of checks in the same order. That is what makes this safe for links already in circulation, which probably live in places that aren't updated together with the app.

A declared value can be wrong: count.int=abc, or count.int with no value at all, which reads as an empty string. Falling back to a string would put back the very mismatch the declaration is meant to prevent. Throwing would be worse, because the exception handling around the whole method would then stop the page from opening over one bad parameter. I log the name, the type and the value and store nothing, so the page falls back to its own default for that extra and the navigation still goes ahead. An int that is out of range, such as 3000000000, takes the same path, while the same digits declared as long go through.

A URL may also carry both count=42 and count.int=42. That is a sensible thing to write, because an app build without this feature reads the plain name and ignores the other. Both end up under "count", so without a rule the result would depend on their order in the query. The declared one should win either way. If it comes second, it overwrites the guessed extra. If it comes first, the plain one has to notice that the extra is already there and step aside. Query names come back as a set, so an extra that already exists under a plain name can only have come from a declaration. When the declared value is invalid, nothing is stored for it, and the plain one still counts in either order.

For float and double, the existing isValidDouble is too narrow. It wants digits on both sides of a dot, so it refuses "5" and "-1.5". That strictness suits guessing, because relaxing it would turn whole numbers into doubles in links that declare nothing. It makes no sense once the author has written .double. I therefore keep isValidDouble as it is and give declared values a separate check that allows a leading minus sign and makes the fraction optional. I prefer a pattern to just trying Double.parseDouble, since that also accepts forms such as "NaN" or "1d", which nobody means to put in a link.

Long needs a check of its own, modelled on the integer one, and boolean can reuse isValidBool as it stands. String needs no check, because any text is a valid string. The "#" handling has to happen before any of this, so declared values go through the same replacement as plain ones and a colour such as "#ff0000" arrives intact under .string. Since the type no longer always comes from the value, the comments on the file, on the guessing step and on isValidDouble need to say which case they describe, and the suffix itself belongs in the class documentation, where someone writing a link would look.

UrlRouter creates this action with a context and chains withFlags on it, and neither the constructor nor that call is affected. Whether any existing page or server already uses parameter names ending in one of the six words still has to be checked, since those are the only links whose extras would come out differently.

A test should pin both sides of the line. For declarations, it should cover one valid value per type, an integer and a negative number under .double, an invalid and an empty .int that leave the extra out while the page still opens, and the plain and declared pair in both orders. For everything else, it should assert that "42" stays a string, "3.5" becomes a double, "TRUE" becomes a boolean, and that user.name and ".int" keep their full names. Those last cases matter most, because they guard the links that exist already.

@@ -2,7 +2,8 @@
  * Sends a URL either to another app or to an in-app ARouter page. doAction escapes "#" so that Uri
  * parsing keeps it. It then asks isCrossAppJump whether the route's protocol belongs to the
  * running app. A cross-app route fires an ACTION_VIEW intent. Otherwise the URI path becomes the
- * ARouter route, the typed query parameters become extras and mFlags becomes the intent flags. Any
+ * ARouter route, the query parameters become extras, typed as their names declare or else by the
+ * look of their values, and mFlags becomes the intent flags. Any
  * exception is caught and logged, so a malformed URL only leaves a log entry.
  */
 package com.common.business.router.action;
@@ -21,9 +22,24 @@
 
 import java.util.Set;
 
+/**
+ * A query parameter may declare the type of its extra by ending its name with a dot and one of
+ * string, int, long, float, double or boolean. "count.int=42" reaches the page as the int extra
+ * "count". A declared parameter wins over a plain one of the same name.
+ */
 public class NativeUrlAction extends RouteAction {
 
     public static final String TAG = "NativeUrlAction";
+
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String[] DECLARED_TYPES = {
+            TYPE_STRING, TYPE_INT, TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE, TYPE_BOOLEAN
+    };
 
     public NativeUrlAction(Context context) {
         super(context);
@@ -64,6 +80,17 @@
                 for (String key : queryParameterNames) {
                     String value = uri.getQueryParameter(key);
                     value = value.replace(encodeHash, "#");
+                    String type = getDeclaredType(key);
+                    if (type != null) {
+                        String name = key.substring(0, key.length() - type.length() - 1);
+                        putDeclaredExtra(bundle, name, type, value);
+                        continue;
+                    }
+                    if (bundle.containsKey(key)) {
+                        // A declared parameter of the same name has already set this extra.
+                        continue;
+                    }
+                    // Without a declared type, the look of the value decides.
                     // Values made of digits, a dot and digits, such as "3.5", become doubles.
                     // "true" or "false" in any case become booleans. Everything else stays a
                     // string, including "42".
@@ -88,6 +115,19 @@
     }
 
     /**
+     * Returns the type that ends the parameter name after a dot, or null if the name declares none.
+     * The dot is used because Uri.getQueryParameter encodes the key, which leaves a dot unchanged.
+     */
+    private String getDeclaredType(String key) {
+        for (String type : DECLARED_TYPES) {
+            if (key.endsWith("." + type) && key.length() > type.length() + 1) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the app keys "fitness" and "coach" can produce true. For those, any protocol other than
      * the app's own "lekefitness" or "lekecoach" counts as cross-app. Any other key returns false.
      */
@@ -112,6 +152,28 @@
         return isCrossApp;
     }
 
+    /**
+     * Stores the value under the declared type. A value that does not fit is logged and left out,
+     * so the page falls back to its own default.
+     */
+    private void putDeclaredExtra(Bundle bundle, String name, String type, String value) {
+        if (TYPE_STRING.equals(type)) {
+            bundle.putString(name, value);
+        } else if (TYPE_INT.equals(type) && isValidInt(value)) {
+            bundle.putInt(name, Integer.parseInt(value));
+        } else if (TYPE_LONG.equals(type) && isValidLong(value)) {
+            bundle.putLong(name, Long.parseLong(value));
+        } else if (TYPE_FLOAT.equals(type) && isValidDecimal(value)) {
+            bundle.putFloat(name, Float.parseFloat(value));
+        } else if (TYPE_DOUBLE.equals(type) && isValidDecimal(value)) {
+            bundle.putDouble(name, Double.parseDouble(value));
+        } else if (TYPE_BOOLEAN.equals(type) && isValidBool(value)) {
+            bundle.putBoolean(name, Boolean.parseBoolean(value));
+        } else {
+            LogUtils.e(TAG, "param " + name + " is not a valid " + type + ": " + value);
+        }
+    }
+
     public static boolean isValidInt(String strValue) {
         try {
             Integer.parseInt(strValue);
@@ -121,6 +183,15 @@
         }
     }
 
+    public static boolean isValidLong(String strValue) {
+        try {
+            Long.parseLong(strValue);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean isValidBool(String strValue) {
         if (strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("false")) {
             return true;
@@ -129,6 +200,7 @@
     }
 
     /**
+     * Decides whether a value without a declared type becomes a double.
      * Needs at least one digit on each side of a single dot, so "5", ".5" and "-1.5" all fail.
      */
     public boolean isValidDouble(String strValue) {
@@ -139,4 +211,12 @@
         return false;
     }
 
+    /**
+     * Checks a value declared as float or double. The minus sign and the fraction are optional,
+     * so "5" and "-1.5" pass, while ".5" and "NaN" fail.
+     */
+    public static boolean isValidDecimal(String strValue) {
+        return strValue.matches("-?\\d+(\\.\\d+)?");
+    }
+
 }
